Every progress event from the downloader becomes its own task on the UI thread. A fast core package download can fire thousands of these, flooding the main thread with near-identical updates. Progress should reach the UI only when the visible percentage actually changes.

Right now `onProgress` wraps every `(downloadSize, totalSize)` pair in a new `ProgressTask` and hands it to `ThreadUtils.postUITask`. There is no filtering at all. Downloaders usually report after every buffer read, so a package of a few megabytes can produce thousands of posts. Most of them would show the same whole percentage to the user. Each post still costs an allocation and a main-thread message. This listener bridges downloader events to the UI, so it is the natural place to limit them.

I want to remember the last whole percentage that was posted and skip an event when the new percentage matches it. The downloader could throttle instead, but it serves other listeners too, and they may want the raw stream. A time-based throttle is the other option, but it could drop the final 100% update unless extra timer logic forces it out. Checking for a percentage change has no such problem. Integer division only reaches 100 once `downloadSize` is at least `totalSize`, so that last step is always a new value and always gets posted.

The field starts at -1, so the first event always goes through, even at 0%. When `totalSize` is not positive (size unknown), no percentage can be computed and every event is posted exactly as it is today. If the same listener sees a restart where progress falls back, the percentage differs from the stored one and is posted. The multiplication by 100 is done in long arithmetic, which is safe for any realistic file size. The downloader probably calls `onProgress` from a single worker thread, so a plain field is enough. The existing comment about handing progress to the UI thread needs to mention the new filtering. A test should check three things: repeated events within one percent produce a single post, crossing a percent boundary produces another, and an unknown total posts every event.

Take a total of 1,000,000 bytes with events at 5,000, 9,000 and 10,000. Today all three are posted. With the change, 5,000 posts 0%, 9,000 is also 0% and is skipped, and 10,000 posts 1%. With a total of 0, every event is still posted.

@@ -30,6 +30,11 @@
     public final GameCoreRequest coreInfo;
 
     /**
+     * 上一次上报到 UI 线程的下载百分比，-1 表示尚未上报
+     */
+    private int lastReportedPercent = -1;
+
+    /**
      * The manager, callback and request are stored as given; none is checked for null here.
      */
     public CoreDownloadListener(GameCoreManager manager, CoreInstallCallback callback, GameCoreRequest coreInfo) {
@@ -59,7 +64,15 @@
     @Override
     public void onProgress(long downloadSize, long totalSize) {
         // Progress is handed to the UI thread, so the callback does not run on the downloader's
-        // thread.
+        // thread. When the total size is known, only a change of the whole percentage is posted,
+        // so a fast download does not flood the UI thread with identical updates.
+        if (totalSize > 0) {
+            int percent = (int) (downloadSize * 100 / totalSize);
+            if (percent == lastReportedPercent) {
+                return;
+            }
+            lastReportedPercent = percent;
+        }
         ThreadUtils.postUITask(new ProgressTask(callback, downloadSize, totalSize, 1));
     }
 
